The background tests pin down only a few choices. The settings test picks rows 4 and 13, and the stored-value test tries Background 7. If any other row stored the wrong value or drew the wrong image, no test would fail. Nothing checks that the list of backgrounds opens with the current choice marked, either after a pick or when the value was stored before the wallpaper started. Nothing covers a choice made while the wallpaper is hidden. Cover every row, check that the list marks the current choice, and check that a choice made while hidden shows once the wallpaper is visible again.

The settings test builds the settings activity inline from `info.getSettingsActivity()` and opens the list of backgrounds with `openBackgrounds`. It clicks row 4 and checks that `background_5` is drawn at (540, 400). Then it reopens the list, clicks row 13, and checks both the drawn `background_14` and the stored string "Background 14" under the `backgroud_change` key. Finally it cancels a third opening and checks that nothing moved. That gives two rows out of fifteen. The row count is asserted as 15, so thirteen rows are never exercised. A mistake in the middle of the entry values, such as a duplicated or shifted string or a drawable name that does not match, would pass unnoticed.

There is a second gap: what the user sees when the list opens. A list preference marks its current value as the checked row. None of the tests look at that, so a stored value that no entry value matches would go unnoticed. The list would open with nothing marked while the engine still drew something. `drawsTheStoredBackgroundFromTheStart` writes "Background 7" before `start()` and checks only the pixel. It never asks whether the settings screen agrees that Background 7 is the current choice.

The third gap is timing. In real use the settings screen covers the wallpaper, so a choice usually lands while the engine is not visible. `hiddenOrDestroyedItStopsDrawing` shows that hidden means no frames. No test shows that the new background is picked up once the engine becomes visible again.

I want the new cases to read as briefly as the existing ones, so I first pull out the repeated steps. `openSettings()` takes over the three lines that build the activity from the intent. Only the settings test uses them today, but every new case needs them. It throws `Exception`, like `start()`, because of `Class.forName`. `chooseBackground(settings, row)` opens the list, clicks the row, and runs one 40 ms step. That is exactly what the existing test does for row 13, and the comment about one step giving one frame, which sits on its row 4 pick, is copied along with it. The settings test switches to both helpers for the parts that match them. Every assertion it has stays, including the count of 15, which still reads the first dialog directly.

The checked row gets its own helper, `checkedBackground(settings)`. It opens the list and reads `getCheckedItemPosition()` from its `ListView`. Then it cancels the dialog and idles the main looper, so the dismissal is handled before anything else happens. Cancelling matters: the existing test already relies on a cancel keeping both the stored value and the drawn background, so reading the checked row this way cannot disturb the state it reports on. Declaring the list as a `ListView` local needs the `android.widget.ListView` import. That is the only new import.

Another way to check the marked row would be to read the preference's value from `settings.getPreferenceScreen().getPreference(0)` and compare strings. That only repeats what the shared preferences already say. The dialog's checked row is what a user actually sees, and it is computed from the stored value matched against the entry values. So it catches a mismatch between the two, which a string comparison would not.

The new `everyBackgroundRowDrawsAndStoresItsImage` test starts the wallpaper, opens the settings once, and walks rows 0 to 14. For each row it chooses the row and computes the 1-based number. It then checks three things: the screen pixel at (540, 400) equals `colour("background_" + number)`, the stored string equals "Background " + number, and `checkedBackground` reports the same row. The existing comment on the settings test describes the numbering, and row 4 to `background_5` and row 13 to `background_14` both follow it. The loop applies the same rule to every row instead of two.

Take row 0 as an example. Today nothing chooses it. The start frame happens to show `background_1`, but that is the default and not a choice. With the loop, choosing row 0 must leave `background_1` on screen, store "Background 1", and mark row 0 as checked. Row 9 is another example: it must draw `background_10`, store "Background 10", and report checked row 9. The assertion on the pixel carries "row " + row as its message, so a failure names the row at once instead of only showing two colour integers.

Row 0 has one subtlety. Its value may equal the default, so the shared-preferences change listener might not fire. The pixel assertion still holds, because the start frame already drew `background_1` and one more 40 ms step redraws it. The stored-string check also holds, because a list preference persists the clicked value even when it is unchanged. So nothing in the loop depends on the order of the rows.

After the loop the test builds a second, fresh settings activity and checks that it opens with row 14 checked. This stands in for a user leaving the settings screen and coming back later. It shows that the marked row comes from storage, not from state kept in the first activity instance.

`drawsTheStoredBackgroundFromTheStart` gains one line: `checkedBackground(openSettings())` must be 6. The value "Background 7" is written before `start()`. By the same numbering it belongs to row 6, so the engine and the settings screen have to agree on a value neither of them wrote.

The settings test itself gains two checks of the same kind. After row 4 is picked, the list must reopen with row 4 checked. After the cancel at the end, the list must still have row 13 checked. That last point complements the existing checks that the cancel keeps the stored string and the drawn pixel. The new check shows it also leaves the marked row alone. None of the existing checks is removed or weakened.

The hidden case gets its own test, `backgroundChosenWhileHiddenIsDrawnWhenShownAgain`. It starts the wallpaper, opens the settings, and hides the engine with `onVisibilityChanged(false)`. It then chooses row 9, makes the engine visible again, runs one step, and checks for `background_10` at (540, 400). I deliberately assert nothing about frames while hidden. `hiddenOrDestroyedItStopsDrawing` already covers that, and whether the preference listener draws immediately is an engine detail the test should not fix. The requirement is only that the next visible frame uses the new choice.

Cost is worth a moment. Each step of the loop runs one 40 ms looper step and decodes one drawable through `colour`, and there are fifteen steps. That stays small next to the nine-second run in `drawsBackgroundAndFeedsBubblesAt25FramesASecond`. Every new case calls `start()` before it touches `engine` or `info`, as the class comment requires. `openSettings` reads `info`, so it must never run before `start()`.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.widget.ListView;
 
 import com.android.internal.view.BaseSurfaceHolder;
 
@@ -296,6 +297,16 @@
 				.putString("backgroud_change", "Background 7").commit();
 		start();
 		assertEquals(colour("background_7"), screen.getPixel(540, 400));
+		// The settings screen agrees with the engine: Background 7 is row 6 and opens checked.
+		assertEquals(6, checkedBackground(openSettings()));
+	}
+
+	/** Starts the settings activity that the wallpaper declares, as the picker's settings button does. */
+	private PreferenceActivity openSettings() throws Exception {
+		Intent intent = new Intent().setClassName(context, info.getSettingsActivity());
+		return Robolectric.buildActivity(
+				Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class),
+				intent).setup().get();
 	}
 
 	/** Taps the settings screen's only row and returns the list of backgrounds that it opens. */
@@ -306,13 +317,28 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Picks the given row of the list of backgrounds and lets the engine draw with it. */
+	private void chooseBackground(PreferenceActivity settings, int row) {
+		openBackgrounds(settings).getListView().performItemClick(null, row, row);
+		// One step lets the engine draw a frame with the new choice.
+		run(40);
+	}
+
+	/** The row that the list of backgrounds marks as chosen when it opens. */
+	private int checkedBackground(PreferenceActivity settings) {
+		AlertDialog backgrounds = openBackgrounds(settings);
+		ListView rows = backgrounds.getListView();
+		int checked = rows.getCheckedItemPosition();
+		// Closes the list without choosing, which keeps the stored value and the drawn background.
+		backgrounds.cancel();
+		ShadowLooper.idleMainLooper();
+		return checked;
+	}
+
 	@Test
 	public void settingsScreenChoosesTheBackground() throws Exception {
 		start();
-		Intent intent = new Intent().setClassName(context, info.getSettingsActivity());
-		PreferenceActivity settings = Robolectric.buildActivity(
-				Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class),
-				intent).setup().get();
+		PreferenceActivity settings = openSettings();
 		assertEquals(context.getString(R.string.settings), settings.getTitle());
 		PreferenceScreen screenRows = settings.getPreferenceScreen();
 		assertEquals(1, screenRows.getPreferenceCount());
@@ -329,9 +355,9 @@
 		// One step lets the engine draw a frame with the new choice.
 		run(40);
 		assertEquals(colour("background_5"), screen.getPixel(540, 400));
-
-		openBackgrounds(settings).getListView().performItemClick(null, 13, 13);
-		run(40);
+		assertEquals(4, checkedBackground(settings));
+
+		chooseBackground(settings, 13);
 		assertEquals(colour("background_14"), screen.getPixel(540, 400));
 		SharedPreferences preferences = context.getSharedPreferences(
 				BubblesWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -342,5 +368,37 @@
 		run(40);
 		assertEquals("Background 14", preferences.getString("backgroud_change", null));
 		assertEquals(colour("background_14"), screen.getPixel(540, 400));
+		assertEquals(13, checkedBackground(settings));
+	}
+
+	@Test
+	public void everyBackgroundRowDrawsAndStoresItsImage() throws Exception {
+		start();
+		PreferenceActivity settings = openSettings();
+		SharedPreferences preferences = context.getSharedPreferences(
+				BubblesWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// Row r stores "Background r+1" and draws background_(r+1), for all 15 rows.
+		for (int row = 0; row < 15; row++) {
+			chooseBackground(settings, row);
+			int number = row + 1;
+			assertEquals("row " + row, colour("background_" + number), screen.getPixel(540, 400));
+			assertEquals("Background " + number, preferences.getString("backgroud_change", null));
+			assertEquals(row, checkedBackground(settings));
+		}
+
+		// Settings opened again later still show the last choice.
+		assertEquals(14, checkedBackground(openSettings()));
+	}
+
+	@Test
+	public void backgroundChosenWhileHiddenIsDrawnWhenShownAgain() throws Exception {
+		start();
+		PreferenceActivity settings = openSettings();
+		// The settings screen covers the wallpaper, so the choice usually arrives while it is hidden.
+		engine.onVisibilityChanged(false);
+		chooseBackground(settings, 9);
+		engine.onVisibilityChanged(true);
+		run(40);
+		assertEquals(colour("background_10"), screen.getPixel(540, 400));
 	}
 }
